The VIP recharge row's bind code has become awkward to follow. The full bind is one long run of statements: the badge handling, several blank lines, the two prices, and a paint-flag change that is redone on every bind although it never varies. The selected-state line also appears in both the full and the payload bind, so the two can drift apart. I'd like the row's binding split into clear per-part steps, with the one-time styling done once, and exactly the same output as today: same badge rules, same price texts, same selected state.

Today the full onBindViewHolder does everything inline. It checks logoDesc with TextUtils.isEmpty, shows and fills tv_tips or hides it with GONE, sets the product name, formats the current price with Util.Str.formatMoney, resets the paint flags of tv_ori_money to strike-through plus anti-aliasing, fills tv_ori_money from the str_money format with getOriginCost() / 100, and finally sets container_view selected. Four blank lines sit between the badge block and the rest. The payload overload repeats the last statement, container_view.setSelected(bean.isSelected), by hand.

Nothing here is broken, but two things make the code harder to keep right. First, the selected-state binding is written out twice. The payload path is the one RecyclerView takes for a selection toggle, so if someone later changes how selection is shown, say by also tinting a view, they must remember to touch both methods or the row looks different depending on which path bound it last. Second, the setFlags call depends on nothing in the bean. The view is inflated once per holder and initView runs once, so redoing the flags per bind is noise that also hides the real data binding among styling.

My plan is to give each part of the row its own small private method: one for the badge, one for the two prices, one for the selected state. The full bind becomes a short sequence of those calls with the product name in between, and the payload bind calls only the selected-state method. The paint flags move into initView, right after tv_ori_money is looked up, and keep their comment about setFlags replacing every flag. Nothing else in these lines touches the paint flags, and setText does not reset them, so the text is drawn exactly as before from the first bind on.

I also considered keeping the flags in the bind and only pulling out the selection line. But the flags are the clearest case of work that belongs to view setup, and leaving them in a helper named for prices would blur what that helper does. I also considered moving the whole badge check into the bean. That would reach into a class other code probably relies on, and the visibility decision is a view concern anyway, so it stays in the holder.

In the badge helper I read logoDesc once into a CharSequence local. That type accepts whatever getLogoDesc returns, whether it is a String or any other CharSequence, since TextUtils.isEmpty and setText both take CharSequence. Visibility is set from one boolean, and the text is set only when the badge is shown, just as today. A hidden badge keeps whatever text it had, which matters to nobody because it is GONE. For a bean whose logoDesc is "Hot", the badge is VISIBLE with text "Hot" both before and after. For null or "", it is GONE in both, and no setText call happens in either version.

The price helper keeps the two texts exactly as computed now, and I deliberately leave the arithmetic alone. The current price still goes through formatMoney, and the original price still uses getOriginCost() / 100 in the str_money format. An originCost of 2990 still gives 29 in the format, with the remainder dropped, before and after. Whether that truncation is wanted is a separate question. Changing it here would change what users see, which this tidy-up must not do. The comment explaining the division moves with the line onto the helper.

The selected-state helper carries a short comment saying it serves both bind paths. The class header's remark that the payload bind touches only the selected state stays true, since the payload overload now calls nothing but that helper. The public constructor and both onBindViewHolder signatures stay as they are, so the fragment that creates the holder with new VIPItemViewHolder(getContext(), parent) is unaffected. No import is needed: Paint, TextUtils, View and Util are already imported, and the helpers use only those and the bean's existing getters.

For edge cases, the ordering within the full bind is kept: badge, product name, prices, then selection. No view ends up in a different state at the end of a bind. The one real behavioural shift is when the paint flags are applied, at holder creation instead of at first bind. Before any bind the row is not on screen with data, so nothing visible changes.

A test, probably a Robolectric-style one against the inflated row, should pin down a few things. With logoDesc set, tv_tips is VISIBLE and shows that text. With logoDesc empty, it is GONE. tv_ori_money's paint has STRIKE_THRU_TEXT_FLAG right after construction and still has it after several binds. The original price for 2990 renders with 29. And the payload bind flips container_view's selected state without changing tv_tips, tv_product or either price text.

@@ -39,36 +39,45 @@
         tv_product = itemView.findViewById(R.id.tv_product);
         tv_money = itemView.findViewById(R.id.tv_money);
         tv_ori_money = itemView.findViewById(R.id.tv_ori_money);
+        // The original price is always struck through, so the paint flags are set once here rather
+        // than on every bind. setFlags replaces all the paint flags, so anti-aliasing is set again
+        // alongside the strike-through.
+        tv_ori_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     @Override
     public void onBindViewHolder(RechargeGoodsItemBean bean) {
-        // The badge is hidden with GONE when logoDesc is null or empty.
-        if (!TextUtils.isEmpty(bean.getLogoDesc())){
-            tv_tips.setVisibility(View.VISIBLE);
-            tv_tips.setText(bean.getLogoDesc());
-        }else {
-            tv_tips.setVisibility(View.GONE);
-        }
-
-
-
-
+        bindBadge(bean);
         tv_product.setText(bean.getProductName());
-        tv_money.setText(Util.Str.formatMoney(bean.getCost()));
-        // setFlags replaces all the paint flags, so anti-aliasing is set again alongside the
-        // strike-through.
-        tv_ori_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // originCost is divided by 100 in integer arithmetic to fill the str_money format, so 2990
-        // becomes 29 and the remainder is dropped, while the current price goes through
-        // formatMoney instead.
-        tv_ori_money.setText(tv_ori_money.getResources().getString(R.string.str_money, bean.getOriginCost() / 100));
-
-        container_view.setSelected(bean.isSelected);
+        bindPrices(bean);
+        bindSelected(bean);
     }
 
     @Override
     public void onBindViewHolder(RechargeGoodsItemBean bean, List<Object> payloads) {
+        bindSelected(bean);
+    }
+
+    // The badge is hidden with GONE when logoDesc is null or empty.
+    private void bindBadge(RechargeGoodsItemBean bean) {
+        CharSequence logoDesc = bean.getLogoDesc();
+        boolean hasBadge = !TextUtils.isEmpty(logoDesc);
+        tv_tips.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        if (hasBadge) {
+            tv_tips.setText(logoDesc);
+        }
+    }
+
+    // originCost is divided by 100 in integer arithmetic to fill the str_money format, so 2990
+    // becomes 29 and the remainder is dropped, while the current price goes through
+    // formatMoney instead.
+    private void bindPrices(RechargeGoodsItemBean bean) {
+        tv_money.setText(Util.Str.formatMoney(bean.getCost()));
+        tv_ori_money.setText(tv_ori_money.getResources().getString(R.string.str_money, bean.getOriginCost() / 100));
+    }
+
+    // Shared by the full and the payload bind so both show the selected state the same way.
+    private void bindSelected(RechargeGoodsItemBean bean) {
         container_view.setSelected(bean.isSelected);
     }
 }
